The spin-list dialog assumes its inputs are always valid. If the list of choices is empty, opening it sets the picker's maximum to -1, which the picker library will very likely reject. If the starting index is negative or past the end of the list, what the wheel shows is left to the library. This can happen with a lookup that found nothing, or a list that got shorter. A row with nothing to choose should simply open no dialog. An out-of-range starting index should open on the nearest valid entry. The caller's stored selection should not change until OK is pressed.

Today `Show()` builds the dialog straight from `items` and `Selected`. The picker's range is set with `setMinValue(0)` and `setMaxValue(items.size()-1)`. The strings come from a separate `items.toArray(...)` call, and the starting position is `np.setValue(Selected)`. The comments next to those calls state the preconditions in so many words: the list must not be empty, and `Selected` has to lie inside 0..size-1. Nothing in the class enforces either. `onClick` calls `Show()` unconditionally, so every tap on the row runs into them.

The empty-list case is the sharper one. With no items, `setMaxValue` gets -1 against a minimum of 0. Number pickers in this family normally refuse a negative maximum with an exception. Even if this one tolerated it, the picker would sit behind an empty displayed-values array with a range of a single index that maps to nothing. Pressing OK would then hand the callback an index that is not in the list. Neither outcome is useful. When there is nothing to pick, the right behaviour is to open nothing, so `Show()` returns before the dialog is created.

The index case is quieter but just as real. The language setting passes `SystemModel.GetLanguageIndex()`, which probably returns something like -1 when the current language is not in the array. The target settings pass `targetModel.Value`, and that list is rebuilt per target type, so a value saved under one type can easily be past the end of another type's list. Whether the wheel then clamps, wraps or throws is up to the library. I would rather the class decide. A small private static `clampIndex(index, count)` pulls the value into 0..count-1, and `Show()` uses its result only as the starting position.

I deliberately do not write the clamped value back into `Selected`. The field is public and the class comment promises it holds the last confirmed index. If I overwrite it on open, a user who taps Cancel would silently see their stored choice change, and any caller reading the field would get a value it never confirmed. So `Selected` keeps whatever the caller passed until OK copies `np.getValue()` into it, exactly as today. A short comment on the field says so, and the OK handler stays as it is.

I also take one snapshot of the list at the start of `Show()` and use its length for both the maximum and the displayed strings. Today `items.size()` and `items.toArray(...)` are two separate reads of a list the caller owns. Reading once means the range, the labels and the clamp bound are always computed from the same array. It also leaves the empty check and the array length agreeing with each other. Rejecting bad input in the constructor instead would not work. The list is held by reference and can change between construction and the tap, and throwing there would break callers that build the listener before their data is ready.

Concrete examples help. With items "A", "B", "C" and `Selected` 5, the present code sets the range 0..2 and calls `setValue(5)`, and the outcome is whatever the library does with it. Under the new code the wheel opens on index 2, showing "C". `Selected` stays 5 until OK, when it becomes 2, or whatever the user scrolled to, and the callback receives that value. With `Selected` -1 the wheel opens on 0, "A". With an empty list the present code reaches `setMaxValue(-1)`. The new code returns immediately, no dialog appears and the callback is never called. A single-item list gives the range 0..0, and any `Selected` clamps to 0, so it keeps working as before.

Valid input is untouched. When `Selected` is already in range, `clampIndex` returns it unchanged and the dialog looks and behaves exactly as it does now. Both call sites still compile, since the constructor, `Show()`, `onClick` and the public `Selected` field keep their signatures. The comments that stated the old preconditions become false once they are handled, so I rewrite them. The class header gains a sentence describing the empty-list and out-of-range behaviour.

A null `items` is folded into the same early return as an empty one. It means the same thing to the user, with nothing to choose, and costs nothing extra in the condition. I am not adding logging or a toast. The class has no existing pattern for either, and a row whose list is empty is better handled by the screen deciding what to show.

A test should pin down four things. An empty list opens no dialog and never calls the callback. With three items and `Selected` 5, the picker's value is 2 when the dialog opens. With `Selected` -1, it is 0. Cancel leaves `Selected` at the caller's original value, while OK replaces it with the picker's value and passes the same value to `onOKClick`.

@@ -4,6 +4,8 @@
  * items. OK copies that index into Selected, passes it to the callback and closes the dialog,
  * while Cancel only closes it. Because Selected lives on the listener, the next dialog opens at
  * the last confirmed index.
+ * An empty or missing list opens no dialog at all, and a Selected that falls outside the list
+ * (for example a stale or negative index) opens the picker on the nearest valid entry instead.
  */
 package com.dalvavo.gofit2.Components;
 
@@ -23,6 +25,8 @@
     private Context context;
     private String title;
     List<String> items;
+    // Last confirmed index. It is kept as the caller gave it until OK is pressed, even when it
+    // lies outside the list; Show() only uses a clamped copy of it.
     public int Selected;
     private static final String TAG = SpinListClickListener.class.getSimpleName();
     OnOKClickListener okClickListener;
@@ -38,6 +42,13 @@
     }
     public void Show()
     {
+        // Nothing to pick from: setMaxValue(-1) would leave the picker with an empty range, so no
+        // dialog is opened at all.
+        if (items == null || items.isEmpty())
+            return;
+        // Snapshot the list once so the range and the displayed strings always agree, even if the
+        // caller changes the list later.
+        final String[] values = items.toArray(new String[]{});
         final Dialog mod = new Dialog(context);
         mod.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mod.setContentView(R.layout.target_alert);
@@ -45,15 +56,17 @@
         txtTitle.setText(title);
         final NumberPicker np = mod.findViewById(R.id.number_picker);
         np.setMinValue(0);
-        // Values run from 0 to size-1 so each one maps to a list index; three items give 0..2, so
-        // the list must not be empty.
-        np.setMaxValue(items.size()-1);
+        // Values run from 0 to values.length-1 so each one maps to a list index; three items give
+        // 0..2. The empty case has already returned above.
+        np.setMaxValue(values.length-1);
         np.setWrapSelectorWheel(false);
         // The wheel shows these strings in place of the numbers, but getValue still returns the
         // index.
-        np.setDisplayedValues(items.toArray(new String[]{}));
-        // Selected has to lie inside the 0..size-1 index range set above.
-        np.setValue(Selected);
+        np.setDisplayedValues(values);
+        // Selected may be stale or negative (a lookup that found nothing, a list that got
+        // shorter), so the picker opens on the nearest valid index rather than on whatever the
+        // library makes of an out-of-range value. Selected itself changes only on OK.
+        np.setValue(clampIndex(Selected, values.length));
         Button btnOk = mod.findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +91,16 @@
     public void onClick(View v) {
         this.Show();
     }
+
+    /**
+     * Pulls index back into 0..count-1 so it can be handed to the picker. count must be at least 1.
+     */
+    private static int clampIndex(int index, int count)
+    {
+        if (index < 0)
+            return 0;
+        if (index >= count)
+            return count - 1;
+        return index;
+    }
 }
